Whole numbers in JSON do not always survive being read. Every number goes through a Double, so an identifier such as 9007199254740993 silently comes back as the Long 9007199254740992, and 9223372036854775808, one above the Long range, comes back as the largest Long. Any whole number that fits a Long should be returned as exactly that Long, also when written with a fraction or exponent. Large numbers that are not whole, or fall outside Long, should come back as Double. Smaller numbers keep today's results. Numbers too big for a Double must still be refused by a non-lenient reader, though that error's wording may differ.

The number branch starts with nextDouble, and everything after it works on that Double. If the value is above Long.MAX_VALUE it is returned as it is; otherwise it is converted to a Long and back, and the Long is returned when the two Doubles agree. That round trip is meant to detect whole numbers, but it only proves that the Double is whole. It says nothing about whether the Double still equals what was written in the JSON.

Above 2^53 it often does not. Neighbouring whole numbers share a Double there, so 9007199254740993 becomes 9007199254740992.0, the round trip agrees with itself, and the caller gets the Long 9007199254740992. Nothing fails and the type is right, which makes this unpleasant: large numeric identifiers are the typical victims, and JsonUtils registers this adapter for Map<String, Any>, where such an identifier would be just another value.

The upper edge has a related fault. The comparison with Long.MAX_VALUE happens in Double, where that limit rounds up to 2^63. The input 9223372036854775808 is exactly 2^63, so it is not greater, the conversion saturates to 9223372036854775807, and converting back gives 2^63 again. The result is a Long that is one too small. The lower edge behaves the same way: -9223372036854775809 rounds to -2^63 and comes back as Long.MIN_VALUE.

The cause is that the written digits are gone before any decision is made, so I want to read the literal with nextString, which the reader also allows on a number token, and decide from the text. A plain integer that parses as a Long is returned at once, so 9007199254740993 gives precisely that value and never touches a Double. Calling nextLong first and falling back to nextDouble is tempting because it is shorter, but it would throw and catch an exception for every ordinary fraction, and for literals that it does not hold as a Long already it goes through a Double itself, so the case at 2^63 would probably remain wrong.

Literals that do not parse as a Long still need the Double. If the round trip fails, as it does for 1.5 or 1e19, the Double is the answer, as today. If it succeeds and the magnitude is below 2^53, the Long from the round trip is returned, so 1.0 still gives 1 and 1e3 still gives 1000. This also keeps the present outcome for a tiny fraction that a Double cannot hold. The limit has to be a strict comparison, because 9007199254740993.0 rounds to exactly 2^53 and must not take that shortcut.

From 2^53 upwards the text decides through BigDecimal and longValueExact. That turns 9007199254740993.0 into the exact Long, and 1e18 into 1000000000000000000 as before. When the exact conversion fails, because there is a fraction or the value is outside Long, the Double is returned. So 9223372036854775808 becomes a Double equal to 2^63, and 9007199254740993.5 becomes a Double where today it is a Long. Both are type changes a caller could notice, but in both cases the present Long is simply a wrong number. I prefer that to returning BigInteger or BigDecimal, which would introduce types that callers of this adapter do not expect.

Dropping nextDouble has one side effect I need to cover. A non-lenient reader refuses NaN and infinities there, and 1e400 parses to infinity. nextString makes no such check, so I have to repeat it and throw MalformedJsonException, which is an IOException and therefore fits the declared throws. The reader's own message probably also carries a position; mine names only the value, since the token is already consumed by then. A lenient reader continues to get the infinite Double.

Negative zero deserves a thought, since the two zeros are easy to mix up. Written as -0 it parses directly to the Long 0. Written as -0.0 it goes through the comparison of primitive Doubles, which treats both zeros as equal, and ends as the Long 0 too, the same as now.

A test should pin both value and type: 9007199254740993 with and without a trailing .0, both ends of the Long range, and the first integers beyond each end as Doubles. It should also hold 1.0, 1e3, 1.5 and -0.0 to their present results, and check 1e400 against a strict and a lenient reader. Writing still goes straight to the delegate, so it needs nothing new.

@@ -2,6 +2,8 @@
  * Reads arbitrary JSON into plain Kotlin values. Reading recurses, so nested arrays become
  * ArrayLists and nested objects become insertion-ordered LinkedTreeMaps. Writing is handed to the
  * Object adapter of a separate default Gson.
+ *
+ * Numbers are judged by their literal text, so a whole number that fits a Long keeps its exact value.
  */
 package app.json
 
@@ -11,7 +13,10 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.math.BigDecimal
+import kotlin.math.abs
 
 class ObjectTypeAdapter : TypeAdapter<Any?>() {
     /**
@@ -49,16 +54,7 @@
                 map
             }
             JsonToken.STRING -> `in`.nextString()
-            JsonToken.NUMBER -> {
-                // whole numbers are returned as Long, everything else as Double
-                val dbl = `in`.nextDouble()
-                if (dbl > Long.MAX_VALUE) {
-                    dbl
-                } else {
-                    val lng = dbl.toLong()
-                    if (dbl == lng.toDouble()) lng else dbl
-                }
-            }
+            JsonToken.NUMBER -> readNumber(`in`)
             JsonToken.BOOLEAN -> `in`.nextBoolean()
             JsonToken.NULL -> {
                 `in`.nextNull()
@@ -68,8 +64,44 @@
         }
     }
 
+    /**
+     * Returns whole numbers within the range of Long as Long, everything else as Double. The
+     * notation does not matter: 1000, 1000.0 and 1e3 all give the same Long.
+     */
+    @Throws(IOException::class)
+    private fun readNumber(`in`: JsonReader): Any {
+        val literal = `in`.nextString()
+        // plain integers need no detour through Double
+        literal.toLongOrNull()?.let { return it }
+
+        val dbl = literal.toDouble()
+        // nextString() does not make this check, unlike nextDouble()
+        if (!`in`.isLenient && (dbl.isNaN() || dbl.isInfinite())) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $dbl")
+        }
+        val lng = dbl.toLong()
+        return when {
+            dbl != lng.toDouble() -> dbl
+            abs(dbl) < DOUBLE_EXACT_LIMIT -> lng
+            else -> exactLongOrNull(literal) ?: dbl
+        }
+    }
+
+    private fun exactLongOrNull(literal: String): Long? =
+        try {
+            BigDecimal(literal).longValueExact()
+        } catch (e: ArithmeticException) {
+            // the number has a fraction or lies outside the range of Long
+            null
+        }
+
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: Any?) {
         delegate.write(out, value)
     }
+
+    private companion object {
+        /** 2^53. From here on, neighbouring whole numbers can share one Double. */
+        const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
+    }
 }
